The editor's port handling is only tested for the rejection side: a port too long for a number must be saved as none. Nothing checks that an ordinary port is kept, so an editor that stored every port as none would still pass. A valid-port case is wanted.

The test portBeyondIntRangeSavedAsNone opens the discovery screen and taps the "other" row. It then builds the editor from the started intent and types "Home", "10.0.0.2", "99999999999", "user" and "pw" into the name, IP, port, login and password fields. After Save it asserts that saved("Home").sport is 0. That is the only place the port field is exercised. If a change to ServerEditActivity's parsing made every port fall back to none, this test would still be green. "99999999999" gives 0 today, and so would "8080".

I want a second case where "8080" is typed and the saved profile holds 8080. Copying the whole body with a different port string would duplicate about ten lines of setup. Instead I turn the body into a static helper, addedWithPort(String port). It does exactly what the test does now: same name, IP, account and field ids, and the same assertTrue(edit.isFinishing()). Only the port text becomes the parameter, and it returns saved("Home"). The existing test then calls addedWithPort("99999999999") and keeps its assertEquals(0, ... .sport) unchanged, so no check is lost. The new test portInRangeSaved asserts 8080 for addedWithPort("8080"). Returning the profile rather than the port number keeps the assertions written against .sport exactly as before, whatever numeric type that field has.

The helper can always look the profile up as "Home". setUp calls clearProfiles before every test, so each test that calls the helper saves exactly one profile under that name. The helper stays package-private and static like edit and editRow. Nothing outside this class calls those, and the public helpers other tests share (save, activate, clearProfiles, wifi) are untouched.

I keep the new case to a plain in-range port. Non-numeric text would also be worth pinning, but the port field may filter what it accepts, so that case is probably better left for a separate look at the editor. The point here is the one behaviour that matters most to users: a port typed correctly comes back as typed, so a server on a non-default port stays reachable after saving.

@@ -284,18 +284,29 @@
     /** A port too long for a number is saved as none, like other text that is no port. */
     @Test
     public void portBeyondIntRangeSavedAsNone() {
+        assertEquals(0, addedWithPort("99999999999").sport);
+    }
+
+    /** A port in range is saved as typed. */
+    @Test
+    public void portInRangeSaved() {
+        assertEquals(8080, addedWithPort("8080").sport);
+    }
+
+    /** Adds the server "Home" at 10.0.0.2 from the "other" row with that port text, saves it and returns what was saved. */
+    static ILServiceProfile addedWithPort(String port) {
         ServerDiscoveryActivity a = Robolectric.buildActivity(ServerDiscoveryActivity.class).setup().get();
         a.findViewById(R.id.SLLayout_Other).performClick();
         ServerEditActivity edit = Robolectric.buildActivity(ServerEditActivity.class,
                 shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
-        String[] values = { "Home", "10.0.0.2", "99999999999", "user", "pw" };
+        String[] values = { "Home", "10.0.0.2", port, "user", "pw" };
         int[] ids = { R.id.SELayout_Name, R.id.SELayout_Ip, R.id.SELayout_Port, R.id.SLLayout_LoginName, R.id.SLLayout_Pwd };
         for (int i = 0; i < ids.length; i++) {
             ((EditText) edit.findViewById(ids[i]).findViewById(R.id.EText_EditData)).setText(values[i]);
         }
         edit.findViewById(R.id.TView_Save).performClick();
         assertTrue(edit.isFinishing());
-        assertEquals(0, saved("Home").sport);
+        return saved("Home");
     }
 
     /** A saved server without an account asks for one; the server answers a wrong password with its error. */
